The error assistant looks crowded and uneven. An empty headline, such as the one used for the "determining current position" hint, still leaves an empty header line above the text. When no actions are passed, the empty action area stays in the layout. The buttons use a fixed five-pixel padding with no gap between them, so on dense screens they look cramped and run together. Wanted: empty texts and an empty action area take no room, and button padding and spacing stay visually the same on every screen density.

Today the builder inflates the error layout, looks up the header and description TextViews, and only calls setText when the string is non-null. It applies the text color either way. A null string keeps the layout's own text, and that is a deliberate contract I want to keep. An empty string, though, is put into the TextView as it is. The view keeps its place in the layout and shows a blank line. One caller already relies on this path: the departure board passes "" as the headline, with null labels and null actions, while it determines the current position. That hint shows a blank header slot above the description, which is the visual gap I want to remove.

The action list has the same kind of gap. When either list is null, the block that builds buttons is skipped completely. The LinearLayout for actions stays visible with no children. Whatever padding or margin the layout gives it probably still reserves space at the bottom. When both lists are present but empty, the loop runs zero times and the result is the same.

The buttons themselves are created with setPadding(5, 5, 5, 5). Those are raw pixels, so the padding shrinks in relative terms as density grows. Every button gets plain MATCH_PARENT by WRAP_CONTENT LayoutParams with no margin, so stacked buttons touch each other directly.

For the texts, I add a small private helper that both the header and the description go through. It keeps the null rule unchanged, so setText is skipped and the layout's text is kept. For a non-null string it sets the text and then sets visibility to GONE when the trimmed length is zero, and VISIBLE otherwise. I use TextUtils.getTrimmedLength so that a whitespace-only string is treated the same as an empty one. Such a string would render as the same blank line. The text color is still applied in every case, as today. One helper instead of two copies of the same block keeps the header and description rules from drifting apart. The comment above them currently says only that null keeps the layout text, so I extend it to mention the empty case.

For the action list, I hide it after the button block when labels or actions is null, or when actions is empty. Placing this check after the existing block matters. The size-mismatch IllegalArgumentException is thrown inside that block, so a call with, for example, one label and zero actions still throws exactly as before instead of silently hiding the list. I considered folding an isEmpty check into the existing if condition. That would have skipped the mismatch check for such inputs and changed which calls throw, so I keep the condition as it is. In the hide branch, actionList is not in scope because it is declared inside the if, so I look the view up again by its id. That is cheap and leaves the existing structure alone.

For the buttons, I introduce two constants measured in dp. The padding keeps the value 5, now interpreted as density-independent pixels. The gap between consecutive buttons is 4 dp. A helper converts dp to pixels with TypedValue.applyDimension and the activity's display metrics, and rounds the result. I convert both values once before the loop rather than per button. Each button then gets its own LayoutParams object, and topMargin is set only when i is greater than zero. That way the first button sits flush where it sits today, and only the gaps between buttons grow. A density-aware dimension resource would be the more usual Android approach. However, this builder has no dimension resources of its own in view, and adding resource entries is outside this class. Constants here keep the change self-contained.

Two examples make the difference concrete. On a device with density 2.0 and two actions, the current code gives each button 5 px of padding, which is 2.5 dp, and places them with no gap. Under the new lines each button gets round(5 × 2.0) = 10 px of padding, and the second button sits 8 px below the first. On density 1.5 the padding becomes round(7.5) = 8 px and the spacing is 6 px. On density 1.0 the padding stays 5 px, so mdpi screens look the same apart from the new 4 px gap. For the position hint with headline "", null labels and null actions, the current result is a visible empty header, the description, and an empty visible action list. The new result is the header set to GONE, the description shown, and the action list set to GONE.

Callers will notice some of these changes. Any caller passing an empty or blank headline or description now gets that view hidden instead of blank. A caller passing no actions now gets the action container hidden. Buttons on dense screens get more padding and a small gap between them. Return values, the null return without activity or inflater, the mismatch exception, and the click-time lookup of actions are all untouched. Both short overloads still delegate with Color.BLACK, so the dialog variant inherits the same behavior.

A test should pin down several points. The header is GONE for "" and for "  ", keeps the layout text and stays visible for null, and shows the text for a real headline. The text color is applied in all three cases. The action list is GONE for null lists and for empty lists, and visible with children when actions exist. Mismatched list sizes, including one label with an empty action list, still throw IllegalArgumentException. With a fixed density such as 2.0, the second button's topMargin and the padding come out as 8 and 10 pixels.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 public class ErrorAssistant {
+
+	/** Inner padding of each action button, in density-independent pixels. */
+	private static final int BUTTON_PADDING_DP = 5;
+
+	/** Vertical gap between two consecutive action buttons, in density-independent pixels. */
+	private static final int BUTTON_SPACING_DP = 4;
 
 	public static View generateErrorAssistantDialog(	final Activity context,
 														String headline, String description,
@@ -45,18 +53,12 @@
 			assistantView = context.getLayoutInflater().inflate(R.layout.error_situation_resolver,null);
 
 			TextView headerView = (TextView) assistantView.findViewById(R.id.error_resolver_header);
-			// A null headline or description keeps the layout's own text, but the color is applied
-			// either way.
-			if (headline != null) {
-				headerView.setText(headline);
-			}
-			headerView.setTextColor(textColor);
+			// A null headline or description keeps the layout's own text, an empty or blank one
+			// hides the view so it leaves no blank line. The color is applied either way.
+			applyText(headerView, headline, textColor);
 			
 			TextView descriptionView = (TextView) assistantView.findViewById(R.id.error_resolver_description);
-			if (description != null) {
-				descriptionView.setText(description);
-			}
-			descriptionView.setTextColor(textColor);
+			applyText(descriptionView, description, textColor);
 			
 			// Buttons are built only when both lists are non-null, and lists of unequal length
 			// throw.
@@ -66,12 +68,21 @@
 				}
 				
 				LinearLayout actionList = (LinearLayout) assistantView.findViewById(R.id.error_resolver_action_list);
+				// Padding and spacing are given in dp so the buttons keep their proportions on
+				// every screen density.
+				int buttonPadding = dpToPx(context, BUTTON_PADDING_DP);
+				int buttonSpacing = dpToPx(context, BUTTON_SPACING_DP);
 				for(int i = 0; i < actions.size(); i++){
 					Button btPosNeg = new Button(context);
-					btPosNeg.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					// Only the gap between two buttons gets a margin, none above the first one.
+					if (i > 0) {
+						buttonParams.topMargin = buttonSpacing;
+					}
+					btPosNeg.setLayoutParams(buttonParams);
 					btPosNeg.setGravity(Gravity.CENTER);
-					btPosNeg.setPadding(5, 5, 5, 5);
+					btPosNeg.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
 					btPosNeg.setText(actionLabels.get(i));
 			
 					// A final copy of the index is needed for use inside the anonymous listener.
@@ -88,9 +99,34 @@
 					actionList.addView(btPosNeg);
 				}
 			}
+
+			// Without any button the empty action list is hidden, so it takes no room below the
+			// description.
+			if (actionLabels == null || actions == null || actions.isEmpty()) {
+				assistantView.findViewById(R.id.error_resolver_action_list).setVisibility(View.GONE);
+			}
 		}
 		
 		return assistantView;
 	}
+
+
+	/**
+	 * Shows the given text in the view. A null text keeps what the layout defines, an empty or
+	 * blank text hides the view so it takes no room. The color is applied in every case.
+	 */
+	private static void applyText(TextView view, String text, int textColor) {
+		if (text != null) {
+			view.setText(text);
+			view.setVisibility(TextUtils.getTrimmedLength(text) == 0 ? View.GONE : View.VISIBLE);
+		}
+		view.setTextColor(textColor);
+	}
+
+
+	private static int dpToPx(Activity context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
 	
 }
